The topic list always lays out its banner images with the same fixed shape. The width is the window width minus 10, and the ratio passed to the layout helper is always 2.5. A screen that wants taller or slimmer banners, or more room at the sides, has no way to say so short of copying the adapter. Callers should be able to choose the image ratio and side margin when they build the list and change them later. Existing callers that pass only the data and a context must keep today's look.

Today the size of every row's image comes from one line in getView. It calls mGetWindows.getImParams with mGetWindows.getWidth()-10 and 2.5. Both numbers are literals, so every use of this adapter shows the image with the same margin and the same ratio. The adapter's only job is to show a name and a wide image per topic entry, so the shape of that image is the one thing a screen would most likely want to tune, and it is the one thing it cannot reach.

The screen that uses this adapter builds it as new Findtopitem(mFindproductitem, getActivity()). So the two-argument constructor has to keep working and keep producing exactly the 2.5 and 10 it produces now. I keep that constructor and have it delegate, through this(...), to a new four-argument constructor that takes the ratio and the margin. I pass it two named defaults, DEFAULT_IMAGE_RATIO = 2.5 and DEFAULT_IMAGE_MARGIN = 10. With the defaults named once, the literals vanish from getView, and anyone reading the class sees what the plain constructor stands for.

I considered just making the literals into constructor parameters with no later change possible. But a screen may well decide the shape after the adapter is set, for example once it knows its own layout. So the values also get plain getters and setters, setImageRatio and setImageMargin. The setters call notifyDataSetChanged. getView recomputes the layout params on every call, whether the row is new or recycled, so a redraw is all it takes for rows on screen to pick up the new shape. No cached params need to be invalidated.

The ratio is handed straight through to getImParams as its second argument. I do not reinterpret it. Whatever that helper makes of it, probably width divided by height given a wide banner at 2.5, stays its meaning. The same goes for the margin: it is subtracted from mGetWindows.getWidth() exactly as the 10 is today. The new line is mGetWindows.getImParams(mGetWindows.getWidth()-imageMargin, imageRatio), with imageMargin an int and imageRatio a double. The subtraction has the same type it has today, and a double is what the 2.5 literal already passes.

Edge cases matter mostly for the ratio. Zero or a negative ratio makes no sense for an image shape, and if it is a divisor somewhere it would produce nonsense or an infinite size. NaN is nastier because a plain ratio <= 0 check lets it through. So the check is written as !(ratio > 0), which rejects zero, negatives and NaN together, plus Double.isInfinite for infinity. A negative margin would make the image wider than the window, so it is rejected too. Both checks throw IllegalArgumentException with the offending value in the message. A bad value is a programming error in the caller, and silently falling back to the defaults would hide it. The checks run before the constructor touches anything else.

I do not try to guard against a margin larger than the window width. That width is only known through GetWindows at run time and may differ between devices. Rejecting it in the constructor would tie the adapter to one screen size. That case is left to the caller, as it would be today if someone edited the literal.

The checks live in two small private static helpers, checkImageRatio and checkImageMargin, shared by the constructor and the setters. The rules then cannot drift apart between the two entry points. The constants are public so a caller who wants "the default margin but a different ratio" can write that without repeating 10.

For an example, take a device where getWidth returns, say, 720. Today, with any caller, getView asks getImParams for 710 and 2.5. Under the new code, the existing two-argument call still asks for 710 and 2.5, since it delegates with the defaults. A screen that builds the adapter with ratio 3.0 and margin 20 gets 700 and 3.0. If that screen later calls setImageMargin(0), the next redraw asks for 720 and 3.0. Passing 0 or Double.NaN as the ratio now fails at once with an IllegalArgumentException instead of reaching the layout helper.

Nothing else in getView changes. The text, the choice between the topic image and the item's image, the "null" string check and toUtf8String all stay as they are, as do getCount, getItem and getItemId. The class comment at the top describes the image only as wide, so I add one sentence there saying the ratio and side margin default to 2.5 and 10 and can be chosen by the caller. That way the header does not imply the shape is fixed.

A test should pin down a few things. The two-argument constructor reports getImageRatio() == 2.5 and getImageMargin() == 10. The four-argument constructor and the setters store what they are given. The setters reject 0, a negative number, NaN and infinity for the ratio, and a negative margin, with IllegalArgumentException, and leave the previous value in place when they reject. Because the check runs before the field is assigned, a rejected setter call does leave the old value untouched, and the test should assert that too.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list of topic entries from one Findproductitem, each shown as a name and a wide image.
+ * The image's ratio and side margin default to 2.5 and 10 and can be chosen by the caller.
  * getView prefers the entry's topic image and falls back to the linked item's image. Both URLs are
  * loaded through xUtilsImageLoader after toUtf8String percent-encodes characters above 255.
  */
@@ -28,8 +29,22 @@
 	private GetWindows mGetWindows;
 	private Context context;
 	private  xUtilsImageLoader mXUtilsImageLoader;
+	public static final double DEFAULT_IMAGE_RATIO = 2.5;
+	public static final int DEFAULT_IMAGE_MARGIN = 10;
+	private double imageRatio;
+	private int imageMargin;
 
 	public Findtopitem(Findproductitem m,Context context) {
+		this(m, context, DEFAULT_IMAGE_RATIO, DEFAULT_IMAGE_MARGIN);
+	}
+
+	/**
+	 * @param imageRatio second argument handed to GetWindows.getImParams, a finite number above zero
+	 * @param imageMargin pixels taken off the window width for the image, not negative
+	 */
+	public Findtopitem(Findproductitem m,Context context,double imageRatio,int imageMargin) {
+		this.imageRatio = checkImageRatio(imageRatio);
+		this.imageMargin = checkImageMargin(imageMargin);
 		mFindproductitem = m;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
@@ -66,6 +81,39 @@
 	}
 	
 
+	public double getImageRatio() {
+		return imageRatio;
+	}
+
+	public void setImageRatio(double imageRatio) {
+		this.imageRatio = checkImageRatio(imageRatio);
+		notifyDataSetChanged();
+	}
+
+	public int getImageMargin() {
+		return imageMargin;
+	}
+
+	public void setImageMargin(int imageMargin) {
+		this.imageMargin = checkImageMargin(imageMargin);
+		notifyDataSetChanged();
+	}
+
+	private static double checkImageRatio(double ratio) {
+		// !(ratio > 0) also rejects NaN
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("imageRatio must be a finite number above zero: " + ratio);
+		}
+		return ratio;
+	}
+
+	private static int checkImageMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("imageMargin must not be negative: " + margin);
+		}
+		return margin;
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View contentview, ViewGroup parent) {
 		ViewHolder vh;
@@ -85,7 +133,7 @@
 		} catch (Exception e) {
 			vh.tv.setText("");
 		}
-		vh.img.setLayoutParams(mGetWindows.getImParams(mGetWindows.getWidth()-10,2.5));
+		vh.img.setLayoutParams(mGetWindows.getImParams(mGetWindows.getWidth()-imageMargin,imageRatio));
 		try {
 			Findproductitem2 topicItem = mFindproductitem.getItems().get(position);
 			// The literal string "null" is treated like an absent image.
